A newly constructed DataHubRepositoryImpl has no project or platform name, so a fetch made before updateConfig throws. Let the code that constructs the repository optionally supply the project name, platform name and environment, so the first fetch need not wait for updateConfig. Existing construction and updateConfig must keep working.

The class takes only a DataHubRemoteDataSource, and its projectName and platformName both start as null. Per the comments, ensureConfigured throws while either name is null, so every fetch depends on someone having called updateConfig first. An app that knows its names when it builds its dependency graph still has to make that second call, and a fetch that runs too early fails with an exception instead of returning a Result2.

I want to accept the three values as optional constructor parameters and use them to initialise the existing properties. The properties have to stay mutable, because updateConfig replaces them later. Putting a non-null placeholder name in the properties would be simpler, but it would defeat the null check and send requests under a name nobody chose. The constructor also suits the way the class is wired: DataHubModule.kt builds it as DataHubRepositoryImpl(get()) and exposes it as DataHubRepository, so an extra method on the implementation alone would be out of reach for code that holds the interface. With the new parameters last and defaulted, that one-argument call still compiles and yields null names and STG as before.

With DataHubRepositoryImpl(source), projectName is null and an early fetch ends in ProjectNameNotDefinedException, both now and afterwards. With DataHubRepositoryImpl(source, "shop", "ios"), which does not compile today, projectName starts as "shop", platformName as "ios" and environment as STG, so the first fetch can go out. If only "shop" is passed, platformName stays null and PlatformNameNotDefinedException is the result, which is the right signal for a half-finished configuration.

One consequence needs documenting. The comment on environment says that calls before updateConfig never reach the network, and that stops being true once names can arrive through the constructor: leaving out the environment then means real requests against STG. I keep STG as the default so that existing construction is unaffected, and I correct that comment along with the others that name updateConfig as the only source. Tests should pin down that constructor values reach the data source without updateConfig, that a later updateConfig overrides all three, and that one-argument construction still throws on an early fetch.

@@ -2,7 +2,8 @@
  * Sends analytics page and media lookups to DataHubRemoteDataSource and turns each HTTP response
  * into a Result2. `updateConfig` stores the project name, platform name and environment, and each
  * fetch method forwards them with its own page arguments. Every fetch first calls
- * `ensureConfigured`, so `updateConfig` must run before any fetch or the call throws without
+ * `ensureConfigured`, so the constructor or `updateConfig` must set both names before any fetch,
+ * or the call throws without
  * sending a request. After the request, all four fetch methods read the response the same way: a
  * success with a body returns its data, and anything else is sorted into a rate-limit, empty-data
  * or unknown error.
@@ -26,26 +27,29 @@
 import sg.valnedor.domain.model.NetworkError
 
 class DataHubRepositoryImpl(
-    private val datahubRemoteDataSource: DataHubRemoteDataSource
+    private val datahubRemoteDataSource: DataHubRemoteDataSource,
+    projectName: String? = null,
+    platformName: String? = null,
+    environment: AnalyticsEnvironment = AnalyticsEnvironment.STG
 ) : DataHubRepository {
 
     /**
-     * Stays null until `updateConfig` sets it. While it is null, `ensureConfigured` throws
+     * Null unless passed in or set by `updateConfig`. While it is null, `ensureConfigured` throws
      * ProjectNameNotDefinedException.
      */
-    private var projectName: String? = null
-
-    /**
-     * Stays null until `updateConfig` sets it. While it is null, `ensureConfigured` throws
+    private var projectName: String? = projectName
+
+    /**
+     * Null unless passed in or set by `updateConfig`. While it is null, `ensureConfigured` throws
      * PlatformNameNotDefinedException.
      */
-    private var platformName: String? = null
-
-    /**
-     * Calls made before `updateConfig` still use STG, but they never reach the network because the
-     * name checks fail first.
-     */
-    private var environment: AnalyticsEnvironment = AnalyticsEnvironment.STG
+    private var platformName: String? = platformName
+
+    /**
+     * Starts as STG unless the constructor is given another value. When both names are passed in
+     * without an environment, requests go to STG until `updateConfig` changes it.
+     */
+    private var environment: AnalyticsEnvironment = environment
 
     /**
      * Replaces all three values together, and each later fetch reads whatever was stored last. The
